When emoji blocking is enabled on an EditText, one emoji in an inserted chunk throws away the whole chunk. Pasting "ab" followed by an emoji inserts nothing, so a user who pastes a long sentence with a single emoji at the end sees the paste silently fail. Layouts should be able to opt in to a gentler behaviour through a new binding attribute, `filterStripEmoji`: only the characters that the emoji check rejects are dropped, and the rest of the insertion is kept. Layouts and callers that do not set it must behave exactly as they do today.

The emoji filter walks the inserted range from `start` to `end` and, according to its own comment, rejects the whole chunk as soon as one character matches. The only outcome besides rejection is the `null` at the end of the lambda, which keeps the insertion unchanged. There is nothing in between. For a single key press that is fine, because the chunk is normally the emoji itself. For a paste it is harsh, because the chunk can be a whole paragraph.

The strict behaviour is documented in the header comment, so I treat it as intended and not as a bug. Some forms may well rely on it, so the gentler mode has to be opt-in. With `requireAll = false`, data binding passes `false` for a boolean attribute that a layout omits, so a flag whose off state means "as today" is safe there. For Kotlin callers I put the parameter last and give it a default of `false`, so existing positional and named calls keep their meaning. A direct Java call would need the extra argument, and whether any exists still has to be checked.

The obvious implementation is to append each accepted `Char` to a buffer inside the existing loop and skip the rejected ones. I do not want that, because an emoji is often more than one `Char`. The comment already notes that characters outside the Basic Multilingual Plane arrive as surrogate pairs, and a composite emoji also contains a zero-width joiner between its pairs. Dropping only the surrogates would leave that joiner in the field as an invisible character, which then counts towards any length limit and can break a regex for no reason the user can see.

So the unit to keep or drop should be the user-perceived character, and `BreakIterator.getCharacterInstance()` provides those boundaries. I can leave the existing checks as they are, rename that lambda to `strictEmojiFilter`, and wrap it. The wrapper asks the strict filter about one user-perceived character at a time and deletes the ones it rejects. Both modes then share a single definition of what is forbidden, whereas a second set of character type checks could drift away from the first.

The name `emojiFilter` goes to whichever variant is chosen, either the strict filter itself or the wrapper. The code further down that installs the filters can then keep using that name and needs no knowledge of the mode. The order also suits the feature: as the header says, each filter receives the previous one's output, so a later limit or regex check judges the text after the emoji are gone.

Take a paste of "ab" followed by a grinning face into an empty field. The chunk is four `Char`s long, and index 2 is a surrogate, so today the filter returns an empty string and the field stays empty. With `filterStripEmoji` set, the boundaries are 0, 1, 2 and 4. The wrapper deletes the range from 2 to 4, and the field receives "ab". Without the attribute, `emojiFilter` is the strict filter, and the result is still an empty field.

A composite case is "hi ", a woman technologist emoji and " ok". That emoji is two surrogate pairs around a joiner, so the chunk has 11 `Char`s. Today nothing is inserted. In the new mode the result is "hi  ok" with two spaces, which is 6 `Char`s, and no joiner is left over. An older break iterator may split the emoji after the joiner, but the joiner then belongs to the first piece, which also contains a surrogate, so both pieces are still dropped. I leave the double space alone, because tidying whitespace is not this filter's job.

Two details in the wrapper matter. Deleting from the front would shift every later boundary, so I walk from the last boundary backwards. I also build the result in a `SpannableStringBuilder` made from the source range and not in a plain string, because input methods attach composing spans to the text, and a filter that returns replacement text is expected to carry spans over. If every character is rejected, the builder ends up empty, which inserts nothing, just as the strict filter does.

Most insertions contain nothing forbidden, so the wrapper first runs the strict filter over the whole range and returns `null` if it passes. That leaves ordinary typing unchanged and creates the break iterator only when something has to go. The flag is read only inside the `isEnable` branch, so setting it while blocking is off has no effect, and the comment on the parameter should say so.

Tests should pin both modes on the same inputs: "ab" plus an emoji gives an empty field by default and "ab" with the flag, an emoji alone gives an empty field in both, and plain text passes untouched. I would add the composite emoji and assert that no joiner remains, plus an emoji in the middle of text to cover the backwards walk. One case should combine the flag with `filterMaxByteLength`, to show that the stripped emoji does not use up the limit. The composite case should run on Android, since the desktop Java `BreakIterator` may place its boundaries differently.

@@ -3,13 +3,16 @@
  * UTF-8 byte limit or a character limit, and last an optional regex check of the whole resulting
  * text. Filters run in array order and each receives the previous one's output, so the regex
  * filter judges text that has already been cut to length. A rejected condition drops the whole
- * insertion, not just the offending characters.
+ * insertion, not just the offending characters. The emoji filter alone can be relaxed with
+ * filterStripEmoji, which keeps the rest of the insertion.
  */
 package com.zalmera.ikenapp2.common.extension
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.widget.EditText
 import androidx.databinding.BindingAdapter
+import java.text.BreakIterator
 import timber.log.Timber
 
 /**
@@ -17,15 +20,27 @@
  * null), not the Kotlin defaults. If isEnable is false, existing filters are kept and only the
  * regex filter can be added.
  */
-@BindingAdapter(value = ["disableEmojiInEditText", "filterMaxLength", "filterMaxByteLength", "filterRegex"], requireAll = false)
-fun EditText.disableEmojiInEditText(isEnable: Boolean, length: Int, byteLength: Int = 0, regex: String? = "") {
+@BindingAdapter(
+    value = ["disableEmojiInEditText", "filterMaxLength", "filterMaxByteLength", "filterRegex", "filterStripEmoji"],
+    requireAll = false
+)
+fun EditText.disableEmojiInEditText(
+    isEnable: Boolean,
+    length: Int,
+    byteLength: Int = 0,
+    regex: String? = "",
+    // Drops only the characters the emoji check rejects instead of the whole insertion. Has no
+    // effect while isEnable is false.
+    isStripEmoji: Boolean = false
+) {
 
     if (isEnable) {
-        val emojiFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val strictEmojiFilter = InputFilter { source, start, end, dest, dstart, dend ->
             var charType: Int
             var nextCharType: Int
-            // Any matching character rejects the whole inserted chunk, e.g. pasting "ab" followed
-            // by an emoji inserts nothing. SURROGATE catches every character outside the Basic
+            // Any matching character rejects the whole chunk passed in, e.g. pasting "ab" followed
+            // by an emoji inserts nothing. With isStripEmoji the chunk is also checked one
+            // character at a time. SURROGATE catches every character outside the Basic
             // Multilingual Plane, since those arrive as surrogate pairs.
             for (index in start until end) {
                 charType = Character.getType(source[index])
@@ -67,6 +82,9 @@
             // Returning null keeps the inserted text unchanged.
             null
         }
+
+        // The limit filters below run on the output of whichever variant is chosen here.
+        val emojiFilter = if (isStripEmoji) dropRejectedCharacters(strictEmojiFilter) else strictEmojiFilter
 
 
         // When both limits are set, the byte limit wins and filterMaxLength is ignored. Assigning
@@ -139,3 +157,31 @@
     // Appends to the current filters, so the regex check runs after the emoji and length filters.
     this.filters = filters.plus(regexFilter)
 }
+
+/**
+ * Wraps a filter that rejects whole insertions so that only the rejected characters are dropped.
+ * The text is split into user-perceived characters, not Chars, so that an emoji made of several
+ * code points goes as a whole and leaves no invisible joiner or variation selector behind.
+ */
+private fun dropRejectedCharacters(strictFilter: InputFilter): InputFilter =
+    InputFilter { source, start, end, dest, dstart, dend ->
+        if (strictFilter.filter(source, start, end, dest, dstart, dend) == null) return@InputFilter null
+
+        // A builder keeps the spans of the source, such as the composing span of the keyboard.
+        val kept = SpannableStringBuilder(source, start, end)
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(kept.toString())
+
+        // Walks backwards so that a deletion does not shift the boundaries still to be visited.
+        var characterEnd = boundaries.last()
+        var characterStart = boundaries.previous()
+        while (characterStart != BreakIterator.DONE) {
+            if (strictFilter.filter(kept, characterStart, characterEnd, dest, dstart, dend) != null) {
+                kept.delete(characterStart, characterEnd)
+            }
+            characterEnd = characterStart
+            characterStart = boundaries.previous()
+        }
+
+        kept
+    }
